A service-backed call from a web page can be lost if it arrives just as the service connects. The call finds no Messenger and goes to the queue. If the connection completes and the queue is emptied before the call is added, nothing runs it until some later connection, and the page waits for an answer that may never come. Work queued when the service is already connected should run promptly, on the main thread, exactly once and in queueing order. Work queued before the connection should behave as it does now.

The service-backed methods test mService and, when it is null, bind the service and hand a ConnectionCallBack to addCallBack. That method only appends to list. The one place that takes entries off is onServiceConnected, which sets mService and then loops until the list is empty. So a queued call depends entirely on a connection event that comes after it was added.

The test and the add are separate steps, and nothing ties them to the connection. Android delivers onServiceConnected on the main thread. If a plugin method is called on another thread, which is probable for calls coming from a page but still has to be checked against the plugin runtime, the whole connection can slip in between. The choice of a copy-on-write list suggests that additions during a drain were expected, yet it only covers an entry that lands before the last emptiness check.

Take a getToken call on a background thread that reads mService as null. Before it reaches addCallBack, the main thread assigns the Messenger, finds list empty and leaves. The call then adds its entry, so list has size 1 and mService is set. Under the present lines that entry stays there, because later calls see a Messenger and go straight to their handlers. The repeated bind request probably does not help, since the same connection is already established. Under the new lines addCallBack looks at mService after adding, finds it set and posts a drain, which runs the entry and leaves list at size 0.

The order of the two steps on each side is what closes the gap. The connecting side writes mService and then looks at the list; the queueing side writes the list and then looks at mService. Whichever way they interleave, at least one side sees the other's write. That only holds if the write to mService is visible across threads, so the field becomes volatile. The list already gives that guarantee for its own contents.

I could run the callback directly in addCallBack when the Messenger is there, but then two threads might empty the list together. With one entry left, both could see it as non-empty, and the second remove(0) would throw an IndexOutOfBoundsException. A lock held around the handlers would avoid that, at the price of running unknown handler code under a lock. Posting to the main looper is simpler: every drain happens on one thread, the one queued handlers already run on, so first in, first out needs no lock.

The drain moves into a single method shared by the connection event and the posted task. It starts by checking mService, because a disconnect can be delivered between the post and its execution. In that case the entries stay queued for the next connection instead of running with a null Messenger. If the connection event has already emptied the list, the posted drain finds nothing to do, and since each entry is removed before it runs, none can run twice.

The ordinary case keeps its results. If chooseUsers and then getToken are queued before any connection, mService is null at both adds, nothing is posted, and onServiceConnected runs them in that order as today. One difference is noticeable to anyone calling addCallBack directly while connected: the callback now runs shortly afterwards, where until now it waited for another connection. I do not try to order a queued call against one that finds the Messenger set and runs its handler directly; that is a separate matter.

A test should set mService, call addCallBack, let the main looper run and expect exactly one execution and an empty list. A second should add two callbacks while mService is null, then fire onServiceConnected and check the order. A third should add a callback while connected, deliver onServiceDisconnected before the posted task runs, and expect the entry to remain queued until the next connection. The comments that name onServiceConnected as the only drain need to change as well.

@@ -3,8 +3,9 @@
  * and its JSON argument array and passes them to a newly created handler object. Some handlers run
  * at once with just those two values; others also need a Messenger to MessengerService. The
  * service-backed methods check the shared mService field. If it is set they call the handler
- * directly; otherwise they bind the service and queue a ConnectionCallBack in list, which mConn
- * drains in the order of queueing once the binding completes.
+ * directly; otherwise they bind the service and queue a ConnectionCallBack in list. The queue is
+ * drained on the main thread in the order of queueing: when the binding completes, or right after
+ * the add if the connection arrived while the call was being queued.
  */
 package cn.calnotra.activitys.plusapp.H5PlusPlugin;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Messenger;
 
 import cn.calnotra.activitys.plusapp.H5PlusPlugin.handlers.AddCalendarEventHandler;
@@ -57,15 +60,19 @@
 	
 	/**
 	 * Work waiting for the service; a copy-on-write list, so entries can be added while
-	 * onServiceConnected is removing and running others.
+	 * runCallBacks is removing and running others.
 	 */
 	List<ConnectionCallBack> list = new CopyOnWriteArrayList<ConnectionCallBack>();
 	/**
 	 * Messenger to the bound service, null until the first connection and again after a
 	 * disconnect; every service-backed method chooses between running now and queueing by testing
-	 * this for null.
-	 */
-	Messenger			 	 mService;
+	 * this for null. Volatile, because it is set on the main thread and may be tested on another.
+	 */
+	volatile Messenger		 mService;
+	/**
+	 * Posts to the main thread, where mConn is called and where the queue is always drained.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Set true on connect and false on disconnect, in step with mService.
 	 */
@@ -103,16 +110,7 @@
 			// reads the field when it runs, not when it was queued.
 			mService = new Messenger(service);
 			isConn = true;
-			if(list != null){
-				// Emptiness is re-checked on every pass, so a callback queued while the drain is
-				// running is run as well. Order is first in, first out: if chooseUsers and then
-				// getToken are called before connecting, the chooseUsers handler runs first.
-				while(!list.isEmpty()){
-					ConnectionCallBack callBack = list.remove(0);
-					callBack.run();
-				}
-			}
-			// Each queued handler runs once; it is taken off the queue before it runs.
+			runCallBacks();
 		}
 	};
 	
@@ -126,6 +124,35 @@
 			list = new CopyOnWriteArrayList<ConnectionCallBack>();
 		}
 		list.add(conn);
+		// The connection may have arrived, and the queue been drained, after the caller found
+		// mService null but before the add above; nothing else would run this entry then.
+		if(mService != null){
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					runCallBacks();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Runs the queued callbacks. Call it on the main thread only, so that there is never more than
+	 * one thread taking entries off the queue.
+	 */
+	private void runCallBacks(){
+		// After a disconnect the entries stay queued for the next connection.
+		if(mService == null || list == null){
+			return;
+		}
+		// Emptiness is re-checked on every pass, so a callback queued while the drain is running
+		// is run as well. Order is first in, first out: if chooseUsers and then getToken are
+		// called before connecting, the chooseUsers handler runs first.
+		while(!list.isEmpty()){
+			// Taken off the queue before it runs, so each queued handler runs once.
+			ConnectionCallBack callBack = list.remove(0);
+			callBack.run();
+		}
 	}
 
 
